On the O2O payment screen, the amount can only be confirmed by tapping the confirm button. The keyboard is already up while the user types, yet its action key does not take the payment forward, so they have to leave the keyboard and reach for the button. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the amount exactly as the button does: same checks, same messages, same value handed to the payment list. One key press must confirm only once, and after a rejected amount the user should be able to carry on typing.

Confirming an amount happens in one place today: the `btn_o2o_pay_ok` case of `onClick`. It checks for an empty field, parses the text, rounds it to cents, starts `O2oPayListAty` and finishes. `initViews3` registers click listeners on the back and confirm views and a text watcher on `editO2oPayMoney`, and none of these reacts to an editor action. A user who has typed the amount therefore still has to tap the button. For a screen whose whole job is one number, that is an awkward last step.

The platform has a hook for this: an editor action listener on the field, together with an IME option that asks the keyboard for a Done key. I set the option in `initViews3` rather than relying on the layout, so the key and the code that answers it sit together. `setImeOptions` overrides whatever the layout declares for this field. I expect that to be harmless here, but the layout is worth a glance, also to confirm that the field is single-line, since a multi-line field would treat Enter differently.

The listener needs to run the same steps as the button. Calling `performClick` on `btnO2oPayOk` would be the shortest route, but it makes a keyboard action pretend to be a tap and ties it to that view. Copying the steps would be worse, because two versions of the cents conversion could drift apart. I prefer to move the body of the case into a private method, `confirmPayMoney`, which both the button and the listener call. The case then shrinks to that call and its `break`.

Moving the body changes how it leaves early. Inside the `switch`, an empty amount and a `NumberFormatException` both end in `break`. In a method of its own they have to be `return`, otherwise the code would not compile. The effect is the same: the toast is shown, nothing is started and the screen stays open. Message texts, the order of the checks, the `DecimalFormat` with `Locale.US` and the rounding all carry over as they are.

The delicate part is Enter on a hardware keyboard. The Done key of a soft keyboard normally arrives once, with a null `KeyEvent`. A real Enter key is reported to the listener on the press and, if the press was consumed, again on the release. Depending on the platform version, the action id for such a key may be either the unspecified one or Done. A test on `actionId` alone could therefore miss the key on some devices and confirm twice on others, which would open the payment list twice.

So I decide on the event instead: confirm when `event` is null or when its action is `ACTION_UP`. The press is consumed without doing anything and the release confirms. Holding Enter down produces repeated presses but a single release, so that also confirms only once. Choosing the press instead would need an extra check for repeats, and the release would still have to be swallowed.

The listener always returns true. That marks the press as handled, which is what makes the release come back to it. It also means that the default handling of Done, which hides the keyboard, does not run. That suits a rejected amount, because the user sees the toast and can keep typing. After an accepted amount the activity finishes, so the keyboard has no field left to serve.

Take "12.5" in the field. Under the present lines, pressing Done reaches none of the confirm code; only a tap formats it to "12.50", multiplies to 1250 and passes "1250" under the `data` extra. With the new listener, Done gives that same "1250" and finishes the screen. Take a lone ".": a tap today fails in `Double.valueOf` and shows 请输入正确的金额, and Done will show the same message and leave the screen open. An amount of 0 still goes through as "0" by either route; whether it should is a separate question that I leave alone.

For the callers nothing changes. `MyMicroHomeAty` and `MyMicroHomeFrag` start this activity with a plain intent and no extras, and they can go on doing so. The new method is private, and `onClick` still serves both ids. The header comment describes what `initViews3` sets up, so it should mention the Done key as well.

A test should pin down that both routes agree. With "0.29", a button click and a Done action should each start `O2oPayListAty` once with "29", which also guards the rounding, since truncation would give 28. An empty field should show 金额不能为空 on Done and start nothing. For hardware Enter, a press event alone should start nothing, and the release that follows should start the list exactly once, whichever action id comes with it.

@@ -1,8 +1,8 @@
 /*
  * Takes a payment amount, keeps it to at most two decimal places while it is typed, and on confirm
  * converts it to whole cents and opens the payment list screen. initViews3 makes this activity the
- * click listener for the back and confirm views and attaches the watcher. onClick then handles
- * both ids.
+ * click listener for the back and confirm views, attaches the watcher and lets the keyboard's
+ * Done key confirm too. onClick then handles both ids.
  */
 package com.dranonex.ejl.ui;
 
@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +45,18 @@
     public void initViews3() {
         ivO2oPayBack.setOnClickListener(this);
         btnO2oPayOk.setOnClickListener(this);
+        editO2oPayMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editO2oPayMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done comes without an event. A hardware Enter reports both
+                // press and release, and only the release confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmPayMoney();
+                }
+                return true;
+            }
+        });
         editO2oPayMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +93,32 @@
         });
     }
 
+    // Shared by the confirm button and the keyboard's Done key.
+    private void confirmPayMoney() {
+        if (TextUtils.isEmpty(editO2oPayMoney.getText().toString())){
+            ToastUtils.show(mContext, "金额不能为空");
+            return;
+        }
+        // Locale.US fixes the separator to '.', so new Double can parse the formatted
+        // string back. "#.00" writes 0.5 as ".50", which still parses.
+        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        double input;
+        try {
+            // A lone "." throws here, and the screen stays open.
+            input = Double.valueOf(editO2oPayMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(mContext, "请输入正确的金额");
+            return;
+        }
+        String tmp = df.format(input);
+        Double pay_price = new Double(tmp) * 100;
+        // round to whole cents; truncation would lose a cent on values like 0.29
+        long pay_money_t= Math.round(pay_price);
+        // The extra carries cents as text, so "12.50" becomes "1250".
+        startActivity(new Intent(mContext, O2oPayListAty.class).putExtra("data", String.valueOf(pay_money_t)));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,28 +126,7 @@
                 finish();
                 break;
             case R.id.btn_o2o_pay_ok:
-                if (TextUtils.isEmpty(editO2oPayMoney.getText().toString())){
-                    ToastUtils.show(mContext, "金额不能为空");
-                    break;
-                }
-                // Locale.US fixes the separator to '.', so new Double can parse the formatted
-                // string back. "#.00" writes 0.5 as ".50", which still parses.
-                DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                double input;
-                try {
-                    // A lone "." throws here, and the screen stays open.
-                    input = Double.valueOf(editO2oPayMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(mContext, "请输入正确的金额");
-                    break;
-                }
-                String tmp = df.format(input);
-                Double pay_price = new Double(tmp) * 100;
-                // round to whole cents; truncation would lose a cent on values like 0.29
-                long pay_money_t= Math.round(pay_price);
-                // The extra carries cents as text, so "12.50" becomes "1250".
-                startActivity(new Intent(mContext, O2oPayListAty.class).putExtra("data", String.valueOf(pay_money_t)));
-                finish();
+                confirmPayMoney();
                 break;
 
         }
